Tapping "enable visualizer" without microphone access always fires the system permission request and nothing else. Someone who has already refused is asked again with no reason given, and once the system stops showing its prompt, the tap appears dead. After a refusal, the tap should first explain why the microphone is needed and let the user continue or cancel. If they then refuse for good while still on that screen, further taps should offer a way to the app's system settings page. A first-time request and a tap with access already granted must behave as they do today.

In kind 0 the listener knows only two situations. If `checkSelfPermission` returns 0, it invokes `onAudioPermissionGranted`; for any other result it calls `microphonePermissionLauncher.launch` with `RECORD_AUDIO`. That second branch lumps together a user who has never been asked, one who has refused once, and one for whom Android no longer shows the prompt. The last one gets the worst deal, because the launcher then reports a refusal at once and no system dialog appears. Unless the activity's own result handling says something, which I would have to check, the tap looks broken.

Android offers `shouldShowRequestPermissionRationale` for exactly this split. It returns false before any refusal, true after a first refusal, and false again once the user has refused for good. On its own it is ambiguous, since false covers both the first and the last state. I therefore need one more piece of information: whether this listener has already seen it return true. A private boolean set at that moment is enough. False after true means the system has stopped asking; false without it means a plain first request.

I considered remembering merely that a request had been launched, which looks simpler. It would be wrong on recent Android versions, where dismissing the prompt without answering does not count as a refusal. The rationale call stays false there, and such a user would be sent to settings although the prompt still works. Tying the flag to an observed true avoids that. The flag stays in memory rather than in preferences, so no stored state can go stale when permissions are reset. The price is that a fresh listener starts without that knowledge: on a new visit, a permanently refused user's taps all still go to the launcher as they do now. The request is limited to the same screen, so I accept that.

Take a user who refuses once and taps again. The permission check gives -1 and the rationale call gives true. Today the launcher fires immediately. With the new code the flag becomes true and a dialog says the visualizer needs microphone access to react to sound, with Continue and Cancel. Continue fires the same launcher with the same permission, so whatever the activity does with the result still applies. Cancel does nothing, and the next tap explains again, because the rationale call is still true.

Now the same user presses Continue, refuses a second time and taps once more. The check is still -1, the rationale call is now false and the flag is true. Today this is another launch with no prompt. With the new code, a dialog says access is blocked and offers Open settings, which starts the application details page for the app's own package. For a first-ever tap, the check is -1, the rationale call false and the flag false, so the launcher runs directly, exactly as at present.

Returning from settings triggers nothing by itself. If the user allowed the microphone there, the next tap finds the check equal to 0 and takes the untouched granted branch. I prefer that to hooking into the activity's resume, which is not this listener's business. The click listener is attached once to the visualizer text view with kind 0 and the activity itself, so one instance serves every tap on it and the flag holds between them.

Both dialogs share a shape, so one small helper builds them from a message, a button label and an action. The `AlertDialog` class is already imported from appcompat; the activity probably has a matching theme, but that is worth confirming on a device. The wording sits in the code as English text, and moving it to string resources would be a sensible follow-up if the app is translated. The comment above the permission check describes a launcher that always runs directly, so it has to change along with the class description.

A test should pin four cases: granted invokes the callback and opens no dialog; never asked launches immediately; refused once shows the explanation and launches only after Continue; refused again on the same listener starts the settings intent with the app's own package and does not launch. Cancelling either dialog should neither launch a request nor start an activity.

@@ -1,6 +1,7 @@
 /*
  * Click listener in which kind picks the action and fixes the required type of target. Kind 0
- * launches the activity's microphone permission request, or calls its granted callback directly
+ * launches the activity's microphone permission request, with an explanation after a refusal and
+ * the app's settings page once the system stops asking, or calls its granted callback directly
  * when access is already held. Kind 1 shows an interstitial that continues into the visualizer
  * callback and closes the drawer. Kind 2 dismisses a dialog. Other kinds show an interstitial that
  * continues with MultiTaskHandler(2, fragment).
@@ -9,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valledex.equalizerpro.ui.component.advancedsettings.AdvancedSettingsActivity;
@@ -25,10 +31,40 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set once the system has reported an earlier refusal of the microphone to this listener.
+    private boolean refusalSeen;
 
     public PermissionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void requestMicrophone(AdvancedSettingsActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            this.refusalSeen = true;
+            showMicrophoneDialog(activity, "The visualizer needs microphone access to react to sound.", "Continue",
+                    (dialog, which) -> activity.microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO));
+        } else if (this.refusalSeen) {
+            // No rationale after an earlier one means the system no longer shows its prompt.
+            showMicrophoneDialog(activity, "Microphone access is blocked. You can allow it in the app's settings.", "Open settings",
+                    (dialog, which) -> openAppSettings(activity));
+        } else {
+            activity.microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private static void showMicrophoneDialog(AdvancedSettingsActivity activity, String message, String action,
+            DialogInterface.OnClickListener onAction) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(AdvancedSettingsActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
@@ -36,11 +72,10 @@
         switch (this.kind) {
             case 0: {
                 AdvancedSettingsActivity activity = (AdvancedSettingsActivity) this.target;
-                // A nonzero result means the permission is not granted. Both branches end with the
-                // granted callback only when access already exists or the launcher's own handling
-                // grants it.
+                // A nonzero result means the permission is not granted. The granted callback is
+                // called here only when access already exists; a new grant is left to the launcher.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-                    activity.microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                    requestMicrophone(activity);
                 } else {
                     activity.onAudioPermissionGranted.invoke();
                 }
